Once the first request has gone through the interceptor, TrafficBusManager creates a bus every few seconds for the rest of the process, even when the app sends nothing or the interceptor config has been disabled. The period is also frozen at the first config's interval, and requests that arrive before the first bus exists are not tracked.

Buses should only keep running while there is traffic and the interceptor is enabled, and should resume with the next tracked request. A changed interval should take effect without a restart, and the request that starts the buses should be tracked too.

Today TrafficBusManager.init flips initState from false to true exactly once and hands a lambda to scheduleAtFixedRate with an initial delay of 0. Every run of that lambda stores a fresh bus in currentBus and schedules its seat check at twice the interval. The returned future is dropped and initState never goes back to false, so nothing in this code can end the schedule. One request early in the process is enough to keep it running until the process dies.

On a phone that is a real cost for no result. A bus nobody boards has an empty seat map, so its delayCount is 0 and its check probably asks for nothing. Yet each such bus still takes an entry in buss and two wake-ups of the shared scheduler: one to create it and one to check it. The same goes on after the interceptor config is disabled, when the file comment says that requests are no longer seated at all.

The second problem is the interval. It is computed inside the compareAndSet branch and captured by the lambda, so the first config decides it for good. createBus, by contrast, reads interceptorConfig() for every bus. A config that changes while the process is running is therefore followed in part: each new Bus carries the new config object, while the period and the check delay stay at the old value.

The third problem is the start. With a delay of 0 the first bus is still created on a scheduler thread, while intercept calls getOnBus right after init. The request that starts the schedule will usually find currentBus null and go untracked, and so may others sent alongside it. On a cold start those are probably among the requests whose slowness matters most. currentBus is also a plain field written on one thread and read on others, so a request thread has no guarantee of seeing a replacement promptly.

All three come from using one repeating task with fixed parameters, so I replace that task with a chain. Each bus, when it becomes current, schedules its own seat check and the end of its own interval. When the interval ends, endInterval reads the config again and decides whether another bus goes out. The interval then belongs to the bus, so a check always runs at twice the interval that this particular bus was created with.

I considered keeping scheduleAtFixedRate and cancelling its future when traffic stops. That handles idleness, but a changed interval would need a cancel and a new registration, and the code would have to track both the future and the value it was started with. A one-shot schedule call per bus needs neither. The price is a little drift, because each delay counts from when the previous task ran. That is harmless here, since every bus measures its check from its own start.

To decide whether to continue, I need to know whether anyone boarded during the interval, and the seat map cannot tell me. Fast requests leave their seats before the interval ends, so an empty map may mean heavy but healthy traffic. Bus therefore gets a boarded flag that sit sets before it fills the seat and that is never cleared. endInterval sends out another bus only if hasBoarded() is true and the config is still enabled; otherwise it sets currentBus to null.

That makes currentBus the only state that matters: non-null means the buses are running, null means they are stopped. initState becomes redundant, and keeping it would only create a second truth that could disagree with the first. init returns at once when currentBus is set, which is the usual case for a request, so the normal path costs one volatile read. Only when it is null does init take timetableLock and check again, so that several requests arriving together start one chain and not several.

init now creates the first bus on the calling thread. Constructing a Bus is cheap, and by the time init returns, currentBus has been assigned, so the getOnBus call that follows finds it. The signature of init stays as it is. The config passed in shapes the first bus, and every later one uses what interceptorConfig() returns when the previous interval ends. I read that config before taking the lock, so timetableLock is never held during a call into NQEManager.

Take an interval of 5 and a single quick request at second 0. Under the present lines buses appear at 0, 5, 10, 15 and so on without end, each checked 10 seconds after it appears. Under the new lines the first bus goes out at 0 and is boarded, so a second one follows at 5. Nobody boards that one, so at 10 endInterval sets currentBus to null. The second bus is checked at 15, and after that nothing is scheduled until another request arrives.

Now take a config whose interval changes from 60 to 0 while requests keep coming. Today the period stays 60 seconds and the check delay 120 seconds for the life of the process. With the new lines the running bus finishes its 60 seconds and keeps its check at 120. The next bus reads 0, turns it into 5 by the existing rule, is replaced after 5 seconds and is checked after 10. I do not cut the running interval short, because that would need a way to cancel tasks that are already scheduled.

Stopping must not lose a slow request, and it does not. A request is seated on the bus that was current when it arrived, and that bus has its own check scheduled from the moment it went out. Clearing currentBus touches neither the bus nor its seats. If a request reads currentBus just before endInterval clears it, it still sits on a bus whose check is about one interval away. That is the same minimum wait a late passenger gets today.

One narrow race remains. A request can pass init while a bus is current and then find null in getOnBus, because the interval ended in between. It then goes untracked, which getOnBus already allows for. Closing that gap would mean putting every request's boarding under the lock, and I do not think one missed request at the edge of an idle period justifies that. The comments on the file, on currentBus and at the init call have to change as well, because they describe a schedule that starts once and never stops.

A test should use a controllable scheduler and pin down four things. A first request must be seated as soon as init returns. An interval without passengers must leave currentBus null with only the outstanding check pending, and a later request must start exactly one new chain, even when several threads call init together. A config disabled in mid-run must stop the chain at the end of the interval despite traffic. A changed interval must apply from the next bus, with the check at twice the new value.

@@ -2,10 +2,13 @@
  * Tracks how long OkHttp requests stay in flight by grouping them into time-sliced "buses", and
  * asks for an active-probe score when too many are still open. When NQEManager is initialized and
  * the interceptor config is enabled, each request not marked as a retry is seated on the current
- * bus before it proceeds and removed in a finally block. TrafficBusManager.init starts one
- * repeating task that creates a new bus every interval seconds. Each bus checks its remaining
- * seats after twice the interval and then unregisters itself. Until the first bus exists, getOnBus
- * returns null and requests go untracked.
+ * bus before it proceeds and removed in a finally block. TrafficBusManager.init sends out the
+ * first bus on the calling thread, so the request that starts the timetable is tracked too. While
+ * traffic keeps coming, a new bus replaces the current one every interval seconds, using the config
+ * in force at that moment. The timetable stops after an interval in which no request boarded, or
+ * once the interceptor is disabled, and the next tracked request starts it again. Each bus checks
+ * its remaining seats after twice its own interval and then unregisters itself. While the
+ * timetable is stopped, getOnBus returns null.
  */
 package com.lorvodex.net.nqev2
 
@@ -40,8 +43,9 @@
             return chain.proceed(request)
         }
 
-        // Only the first call starts the schedule, because compareAndSet lets just one caller win;
-        // later calls are no-ops, so the first config fixes the interval.
+        // Starts the timetable if it is stopped and does nothing while a bus is current. The config
+        // passed here only shapes the first bus; each later bus uses the config in force when it
+        // is created.
         TrafficBusManager.init(manager.configHelper.interceptorConfig())
         val bus = TrafficBusManager.getOnBus(request)
         try {
@@ -56,32 +60,66 @@
     }
 
     object TrafficBusManager {
-        private val initState = AtomicBoolean(false)
+        /**
+         * Guards starting, continuing and stopping the timetable, so that two timetables never run
+         * side by side.
+         */
+        private val timetableLock = Any()
         /**
          * Holds each bus from its creation until its delayed check removes it.
          */
         private val buss = ConcurrentHashMap<Bus, Int>()
         /**
-         * Replaced by the scheduler every interval; callers seat requests on whichever bus is
-         * current when they arrive.
+         * Replaced by the scheduler after every interval that had traffic, and null while the
+         * timetable is stopped; callers seat requests on whichever bus is current when they arrive.
          */
+        @Volatile
         private var currentBus: Bus? = null
 
         fun init(config: NQEHttpInterceptorConfig) {
-            if (initState.compareAndSet(false, true)) {
-                // Example: an interval of 0 becomes 5, so a bus is created every 5 s and checked
-                // 10 s later, which means two buses are alive at once.
-                val interval = if (config.interval <= 0) 5L else config.interval
-                ConcurrentUtil.getSchedules().scheduleAtFixedRate({
-                    currentBus = createBus()
-                    currentBus?.startAndDelayCheck(interval * 2)
-                }, 0, interval, TimeUnit.SECONDS)
+            if (currentBus != null) {
+                return
+            }
+            synchronized(timetableLock) {
+                // Requests arriving together may all have seen no bus; only one may start it.
+                if (currentBus == null) {
+                    dispatchBus(config)
+                }
             }
         }
 
+        /**
+         * Makes a new bus current and schedules its seat check and the end of its interval. Must be
+         * called with timetableLock held.
+         */
+        private fun dispatchBus(config: NQEHttpInterceptorConfig) {
+            val bus = createBus(config)
+            currentBus = bus
+            // Example: with an interval of 5, a bus is replaced after 5 s and checked after 10 s,
+            // which means two buses are alive at once under steady traffic.
+            bus.startAndDelayCheck(bus.interval * 2)
+            ConcurrentUtil.getSchedules().schedule(Runnable {
+                endInterval(bus)
+            }, bus.interval, TimeUnit.SECONDS)
+        }
 
-        private fun createBus(): Bus {
-            val bus = Bus(NQEManager.configHelper.interceptorConfig())
+        /**
+         * Sends out the next bus if the interceptor is still enabled and the given bus had any
+         * passengers; otherwise stops the timetable. Buses already sent out keep their seat check.
+         */
+        private fun endInterval(bus: Bus) {
+            val config = NQEManager.configHelper.interceptorConfig()
+            synchronized(timetableLock) {
+                if (config.enable && bus.hasBoarded()) {
+                    dispatchBus(config)
+                } else {
+                    currentBus = null
+                }
+            }
+        }
+
+        private fun createBus(config: NQEHttpInterceptorConfig): Bus {
+            val bus = Bus(config)
             buss[bus] = bus.busID
             return bus
         }
@@ -115,12 +153,27 @@
 
         private val seat = ConcurrentHashMap<Request, Int>()
 
+        /**
+         * Seconds this bus stays current; a configured interval of 0 or less becomes 5.
+         */
+        val interval: Long = if (config.interval <= 0) 5L else config.interval
+
+        private val boarded = AtomicBoolean(false)
+
         private fun delayCount(): Int {
             return seat.size
         }
 
         fun sit(request: Request) {
+            boarded.set(true)
             seat[request] = busID
+        }
+
+        /**
+         * True once any request has been seated here, even if all of them have left again.
+         */
+        internal fun hasBoarded(): Boolean {
+            return boarded.get()
         }
 
         /**
